On the about page, a long press on the version row shows the device's SSAID in a toast that soon disappears. Anyone who has to pass that value on must read it and type it out by hand, which is slow and easy to get wrong. The same long press should also leave the value on the clipboard, ready to paste. The toast stays, and an empty value must not replace the clipboard's contents.

The long-press listener on appVersion does one thing: it passes SettingsHelper.INSTANCE.getSSAID() straight to ToastHelper.INSTANCE.showLong and returns true. A toast cannot be selected and goes away by itself, so the value is readable for a moment and then lost. An SSAID is typically a string of hexadecimal digits, about the worst thing to transcribe from a vanishing message. The only likely reason to reveal it at all is to hand it to someone else, so the gesture stops one step short of being useful.

I want to extend the existing gesture instead of replacing the toast with a dialog that has a copy button. A dialog would need new texts and would change what people already get from a long press. Keeping the toast and copying alongside it needs no new resource. The text of the toast also stays exactly the identifier, because I would rather not mix an extra phrase into a value people may be reading aloud. The cost is that the toast itself does not announce the copy. Recent Android versions show their own clipboard confirmation, and on older ones the user finds out on pasting. The page is opened from the main "me" screen with a plain intent, and nothing about that start has to change.

In the listener I read the identifier once into a local, so the toast and the clipboard are certain to carry the same string. The toast comes first and the copy second, which keeps the present behaviour ahead of the new one. The copy goes into a small private method that uses the platform's ClipboardManager and ClipData.newPlainText. The label "SSAID" only describes the clip; what gets pasted is the text alone. Since the comment at the top of the file says that the long press shows the value in a long toast, it has to mention the clipboard as well.

With an identifier such as "9f3c21d07be4a865", a long press today hands that string to the toast and leaves the clipboard holding whatever was there. With the new lines the toast receives the same string, and the primary clip becomes plain text "9f3c21d07be4a865". If the helper returns an empty string or null, the toast call still happens just as it does now, but the copy method returns early. Without that check, a long press with nothing to offer would wipe out something the user had copied earlier. I also return quietly if the clipboard service is missing, because the toast has already done its part by then.

A test should long-press the version row and check that the primary clip's text equals the toast's text, and that the listener still reports the press as handled. A second case should place some other text on the clipboard, make the identifier empty, long-press, and find the earlier text still there. Replacing the clipboard on a successful long press is the one side effect users will notice, and it is the intended one.

@@ -2,10 +2,13 @@
  * Shows the about page: it wires the back arrow and the version row, then asks AboutInfoViewModel
  * to fill its version and serial fields. Tapping the version row runs an upgrade check and reports
  * the outcome in the shared tip dialog. A long press shows the value of SettingsHelper.getSSAID()
- * in a long toast.
+ * in a long toast and, unless it is empty, also copies it to the clipboard so that it can be pasted
+ * elsewhere.
  */
 package com.prisavan.module_interaction.ui.page.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -66,7 +69,10 @@
                     });
         }));
         binding.appVersion.setOnLongClickListener(v -> {
-            ToastHelper.INSTANCE.showLong(SettingsHelper.INSTANCE.getSSAID());
+            // Read once, so that the toast and the clipboard carry the same value.
+            String ssaid = SettingsHelper.INSTANCE.getSSAID();
+            ToastHelper.INSTANCE.showLong(ssaid);
+            copySsaidToClipboard(ssaid);
             return true;
         });
 
@@ -75,4 +81,20 @@
         getAc().getViewModel().loadData();
     }
 
+    /**
+     * Puts the identifier on the clipboard as plain text. An empty value is skipped, so that
+     * whatever the user copied before is not replaced by nothing.
+     */
+    private void copySsaidToClipboard(@Nullable String ssaid) {
+        if (ssaid == null || ssaid.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The label only describes the clip; pasting yields the identifier alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("SSAID", ssaid));
+    }
+
 }
